Changing whether accounting items are mandatory works on one item per request, so a settings page with several changed items has to send several requests and piece the answers together itself. Let a client submit a list of items in one request. One item that fails must not stop the others, and the reply must show the outcome of every item in the order sent. The existing single-item request must behave exactly as it does today.

Today modifyIsNullAble accepts a single MadAcItemVO, passes it to acitemService.modifyIsNullAble and adapts the result. A Response with no message gets code "200" and the text 修改是否必输成功, a Response that already carries a message is returned unchanged, and a thrown exception is logged and becomes a "500" whose text ends in the exception message. Nothing here accepts several items, so a client with five changed items needs five calls and has to match five replies to its rows.

I add a separate endpoint, /modifyIsNullAbleBatch, rather than widening the existing one to take a list. The body of /modifyIsNullAble is a single object, and callers that send it must keep working. The rule that fills in the default success text is needed by both endpoints, so I move it into a small private method, changeIsNullAble, which leaves exceptions to its caller. The single endpoint keeps its own catch block and therefore gives the same results as before, including when the service throws.

In the batch I catch per item, inside the loop. A single try around the whole loop would be shorter, but the first exception would then drop the remaining items and lose the outcomes already collected. Each item adds exactly one Response to a list, in request order, and that list goes back as the data of the outer Response. If any item throws, the outer code is "500" with a text giving the total and the number failed; otherwise it is the plain success Response. For three items where the second throws with message "x", a client today sends three requests and the second answers "500" with 修改是否必输失败，x. With the batch it sends one request and gets an outer "500" saying 共3条，1条修改是否必输失败, with three entries in the data, the middle one being that same "500" reply.

One case needs care: the service may return a Response with its own message instead of throwing, possibly to refuse a change. The single endpoint passes such a reply through without judging it, and I do the same, so it appears in the item's entry but does not count as failed. The comment on the endpoint says so, because a client must read the entries and not only the outer code. The batch is also not all-or-nothing: items handled before a failure are not undone by this code, and each service call probably commits on its own, which still has to be checked in the service. An empty list gives success with an empty data list.

Tests with a mocked service should pin down that a failure in the middle leaves the later items processed, that the entries keep request order, that the outer text carries the right counts, and that an entry with a service message stays untouched. For the single endpoint, a test should confirm the default text, the kept message and the "500" reply on an exception.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -129,15 +130,46 @@
     public Response modifyIsNullAble(@RequestBody MadAcItemVO madAcItemVO) {
         Response res;
         try {
-            res = acitemService.modifyIsNullAble(madAcItemVO);
-            // Only an empty message triggers the default "200" success text.
-            if (StringUtils.isEmpty(res.getMsg())) {
-                res.setCode("200").setMsg("修改是否必输成功");
-            }
+            res = changeIsNullAble(madAcItemVO);
         } catch (Exception e) {
             log.error("修改多维核算是否必输失败", e);
             // Unlike the disable endpoints, the failure text includes the exception message.
             res = Response.commonResponse("500", "修改是否必输失败，" + e.getMessage());
+        }
+        return res;
+    }
+
+    /**
+     * The data holds one Response per item, in request order. The outer code is "500" only if an
+     * item threw an exception; a message returned by the service is found in the item's own entry.
+     */
+    @PostMapping(path = "/modifyIsNullAbleBatch")
+    @ApiOperation(value = "批量修改辅助核算是否必输")
+    public Response modifyIsNullAbleBatch(@RequestBody List<MadAcItemVO> acitems) {
+        List<Response> results = new ArrayList<>();
+        int failed = 0;
+        for (MadAcItemVO acitem : acitems) {
+            // Caught per item, so that one failure does not stop the remaining items.
+            try {
+                results.add(changeIsNullAble(acitem));
+            } catch (Exception e) {
+                log.error("批量修改多维核算是否必输失败", e);
+                results.add(Response.commonResponse("500", "修改是否必输失败，" + e.getMessage()));
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            return Response.commonResponse("500", "共" + acitems.size() + "条，" + failed + "条修改是否必输失败")
+                    .setData(results);
+        }
+        return Response.success().setData(results);
+    }
+
+    private Response changeIsNullAble(MadAcItemVO madAcItemVO) {
+        Response res = acitemService.modifyIsNullAble(madAcItemVO);
+        // Only an empty message triggers the default "200" success text.
+        if (StringUtils.isEmpty(res.getMsg())) {
+            res.setCode("200").setMsg("修改是否必输成功");
         }
         return res;
     }
